An export always names each file after its root class, so exporting a model again into the same folder overwrites the earlier files. Renaming them by hand breaks the schemaLocation links between them. Let callers of `exportSchema` optionally pass a suffix, for example a version, that goes before `.xsd` in every written file name, with the links between the written files following it. The notes saved in the model must keep the plain locations. A suffix containing a slash or backslash should be refused before anything is changed. Existing two-argument calls must produce what they do now.

The output name is fixed today. In the writing loop, `name` starts as `directory + "/"`, takes the root class name and ends with `.xsd`. Nothing the caller passes can influence the part after the folder. A second export of the same model into the same folder therefore targets exactly the same paths, and the only way to keep two states side by side is to use two folders.

Renaming the files afterwards is no real way out, because the name also lives inside the schemas. The import branch of `createEcoreImport` sets the location to the referenced root's name plus `.xsd`, and the comment there says this is the name `exportSchema` gives the file. The include and redefine branches probably build theirs the same way. Whoever renames `Address.xsd` also has to open every schema that points at it, so the file name and the links have to be decided together, by the export itself.

I want a third argument on `exportSchema` holding the suffix, with the two-argument form kept and passing null. Two callers in the program use the two-argument form, one from an export command and one from the peer class, and both need to go on compiling and getting the same files. Null means no suffix, and in that case the link rewriting is skipped altogether and the file name comes out as it does now.

The first place that suggests itself for the suffix is `createEcoreImport`, where the location is set. I decide against it because of the notes. The header comment says each schema is saved to a note on the root class once it has been linked, and the writing loop only starts after that. A suffix put in at link creation would end up in the stored note, so a one-off export as `_v2` would leave `_v2` locations in the model. The suffix is a matter of the files on disk and should stay there.

The code already has a precedent for that split. Annotations are stripped in the second loop, just before the file is written, so that step shapes the files without reaching the notes already saved. I put the link rewriting directly after it, in `suffixEcoreLinks`. The schema in memory then carries suffixed locations after the export. The next call runs `removeOldEcoreImport` and `createEcoreImport` again before anything else, so as far as I can tell the links start plain each time.

For the rewriting I do not want to cut `.xsd` off any location I meet and glue the suffix in. A schema could hold a link to something this export does not write, and changing that location would break a link that works. So `getSuffixedLocations` first collects, for every model being exported, its plain file name and its suffixed one. A link is changed only when its current location is one of those plain names. A link without a location finds nothing in the map and is left alone too.

Imports, includes and redefines share the supertype `XSDSchemaDirective` in the Eclipse XSD library, which carries the schema location. One loop over the root contents with an `instanceof` test covers all three, and I do not need three near-identical loops. Setting the location after the resolved schema is also the order the import branch already uses. I still want to confirm with a real model that the library leaves the resolved schema in place when the location changes a second time.

Take a root `Order` that imports `Address`, exported to `/tmp/out`. Under the present lines the files are `/tmp/out/Order.xsd` and `/tmp/out/Address.xsd`, and the import in the first says `Address.xsd`. With the suffix `_v2` the new lines write `/tmp/out/Order_v2.xsd` and `/tmp/out/Address_v2.xsd`. The map holds `Address.xsd` against `Address_v2.xsd`, so the import now says `Address_v2.xsd`, while the note for `Order` still says `Address.xsd`. With no suffix, the paths and the import are what they are today.

An awkward case is a model that has both `Order` and `Order_v2` as roots, exported with `_v2`. The files become `Order_v2.xsd` and `Order_v2_v2.xsd`, which are still distinct, because appending the same text to two different names cannot make them equal. Each link is looked up once, so one that said `Order.xsd` becomes `Order_v2.xsd` and is not pushed on to the longer name. An earlier plain export in that folder would lose its `Order_v2.xsd`, though, and choosing a suffix that avoids this is up to the caller.

A suffix with a separator in it needs refusing. With `/v2` the file for `Order` would be `/tmp/out/Order/v2.xsd`, and its import of `Address/v2.xsd` would be looked for underneath the `Order` folder, where it does not exist. Relative links only work here because all files sit in one folder. I reject both the slash and the backslash on every platform, since exported schemas may well be moved to another machine. `checkFileSuffix` runs as the first statement, so a bad suffix raises an `IllegalArgumentException` before any link or note is touched. Other characters a file system may dislike are not checked, just as they are not checked in class names now.

Two comments stop being true and have to follow. The one in the writing loop says the file name matches the location `createEcoreImport` writes, and the one in the import branch says the same from the other side. Both hold only without a suffix from now on. The header's account of the second loop also needs to mention the new step.

A test should export a small model with an import, an include and a redefine, once with two arguments and once with `_v2`. It should compare the file names, check that every location in the suffixed files names a file that was written, and check that the notes are the same after both runs. A link to a schema outside the export should keep its location. Passing `/v2` should throw and leave both the folder and the notes untouched.

@@ -4,7 +4,8 @@
  * the schema's old contents with a remover visitor, rebuilds them from the UML root with a builder
  * visitor, and resolves references with a linker visitor. Finally it saves the schema to a note on
  * the root class. The second loop runs only after every schema has been rebuilt; it optionally
- * strips annotations and writes each schema to its own file.
+ * strips annotations, optionally puts a suffix into the links between the exported schemas, and
+ * writes each schema to its own file.
  */
 package com.garvato.modelio.xsddesigner.managers;
 
@@ -20,11 +21,14 @@
 import com.garvato.modelio.xsddesigner.strategy.objing.ObjingVisitor;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDImport;
 import org.eclipse.xsd.XSDInclude;
 import org.eclipse.xsd.XSDRedefine;
+import org.eclipse.xsd.XSDSchemaDirective;
 
 public class ExportManager {
 	/**
@@ -40,6 +44,17 @@
 	 * when true.
 	 */
 	public void exportSchema(String directory,boolean annotation){
+		exportSchema(directory,annotation,null);
+	}
+
+	/**
+	 * Same export, with fileSuffix put before ".xsd" in the name of every written file and in the
+	 * links between these files. The notes keep the locations without the suffix. Null means no
+	 * suffix; a suffix with a path separator is refused with an IllegalArgumentException.
+	 */
+	public void exportSchema(String directory,boolean annotation,String fileSuffix){
+		checkFileSuffix(fileSuffix);
+		Map<String,String> locations=getSuffixedLocations(fileSuffix);
 		for(ModelRepository model:_repository.getModelsByDependency()){
 			removeOldEcoreImport(model);
 			createEcoreImport(model);
@@ -60,12 +75,17 @@
 			if(!annotation){
 				removeAnnotation(model);
 			}
+			// The links get their suffix only here for the same reason: the notes are already
+			// saved and keep the plain locations.
+			if(fileSuffix!=null){
+				suffixEcoreLinks(model,locations);
+			}
 			// For example, directory "/tmp/out" and a root class named "Order" give
-			// "/tmp/out/Order.xsd". This matches the schemaLocation that createEcoreImport writes
-			// into schemas that reference this one.
+			// "/tmp/out/Order.xsd", or "/tmp/out/Order_v2.xsd" with the suffix "_v2". Without a
+			// suffix this matches the schemaLocation that createEcoreImport writes into schemas
+			// that reference this one; with a suffix it matches what suffixEcoreLinks writes.
 			String name = directory + "/";
-			name += model.getObjing_repository().getRoot().getName();
-			name += ".xsd";
+			name += getFileName(model,fileSuffix);
 			EMFSerialiser.exportEcoreXsd(model.getEcore_repository().getRoot(), new File(name));
 		}
 	}
@@ -140,7 +160,8 @@
 			model.getEcore_repository().getRoot().getContents().add(0,ecore_import);
 			ecore_import.setResolvedSchema(sub_model.getEcore_repository().getRoot());
 			// The location is the referenced root's name plus ".xsd", the same file name that
-			// exportSchema gives that schema.
+			// exportSchema gives that schema when no suffix is asked for. With a suffix,
+			// suffixEcoreLinks changes the location once the notes are saved.
 			ecore_import.setSchemaLocation(sub_model.getObjing_repository().getRoot().getName()+".xsd");
 			ecore_import.setNamespace(sub_model.getEcore_repository().getRoot().getTargetNamespace());
 		}
@@ -163,6 +184,51 @@
 
 	}
 	
+	/**
+	 * The links are relative to the file that holds them, so all files of one export have to stay
+	 * in the same folder. A path separator in the suffix would spread them over several.
+	 */
+	private void checkFileSuffix(String fileSuffix) {
+		if(fileSuffix!=null && (fileSuffix.indexOf('/')>=0 || fileSuffix.indexOf('\\')>=0)){
+			throw new IllegalArgumentException("The file suffix must not contain a path separator: "+fileSuffix);
+		}
+	}
+
+	private String getFileName(ModelRepository model,String fileSuffix) {
+		String name=model.getObjing_repository().getRoot().getName();
+		if(fileSuffix!=null){
+			name+=fileSuffix;
+		}
+		return name+".xsd";
+	}
+
+	/**
+	 * Maps the plain file name of every exported schema to its name with the suffix.
+	 */
+	private Map<String,String> getSuffixedLocations(String fileSuffix) {
+		Map<String,String> locations=new HashMap<String,String>();
+		for(ModelRepository model:_repository.getModelsByDependency()){
+			locations.put(getFileName(model,null),getFileName(model,fileSuffix));
+		}
+		return locations;
+	}
+
+	/**
+	 * Points the imports, includes and redefines of the schema to the suffixed files. A link to
+	 * a schema that is not part of this export keeps its location.
+	 */
+	private void suffixEcoreLinks(ModelRepository model,Map<String,String> locations) {
+		for(Object content:model.getEcore_repository().getRoot().getContents()){
+			if(content instanceof XSDSchemaDirective){
+				XSDSchemaDirective link=(XSDSchemaDirective)content;
+				String location=locations.get(link.getSchemaLocation());
+				if(location!=null){
+					link.setSchemaLocation(location);
+				}
+			}
+		}
+	}
+
 	protected XSDRepository _repository;
 
 }
